Removing someone from the blacklist hides the row at once, but the screen handles the follow-up badly. If the request fails, the whole list is fetched again from the server just to bring one row back. If a refresh finishes while the removal is still in flight, the user can reappear and stay on screen after the removal succeeds. A quick second removal of the same user also sends a second request. A failed removal should put the row back where it was without a reload. A racing refresh should not resurrect it, and a repeat removal should be ignored.

Today removeItem hides the row optimistically. It calls ids.remove with the uid cast to Long, rebuilds the adapter through notifyDataSetChanged, and then hands the uid to removeFromBlackList. The only reaction to the answer is in the BlackListCallback: when res is false it calls refreshInThread. That starts a worker thread, shows the progress bar and asks the session for up to count entries, which is 200. The only aim is to undo one local deletion, yet the user sees a loading state and a full rebuild. The row comes back wherever the server happens to order it, not necessarily where it was.

The second weakness is a race. Nothing records that a removal is in flight. If the user presses the refresh button, or a reload is already running, the server may still list the user when it answers. fillItems copies every returned uid into ids and displayData shows them all, so the removed row reappears. When the delete then succeeds, nothing removes the row again. The screen keeps a user who is no longer blacklisted until the next manual refresh, and tapping that row offers removal of someone already removed.

The third is duplicate requests. Two dialogs can be opened on the same row before the first one is acted on. Each "delete from blacklist" choice calls removeItem, and each sends its own deleteFromBlackList. The second one most likely fails on the server, and under the present code that failure triggers a full reload even though the first request succeeded.

The fix follows from one piece of state: the set of uids whose removal has been sent but not answered. I keep it in a HashSet field named pendingRemovals. It stores the same boxed Long values that removeItem already uses for ids.remove. It is private, because nothing outside the activity has a reason to touch it. The public fields and the static helpers keep their signatures. ProfileFragment and ProfileInfoFragment call AddToBlackList and removeFromBlackList with a FragmentActivity and a callback, and that path does not change.

In removeItem the first step is to add the uid to pendingRemovals. If add reports that it was already there, the call returns at once, so no second request goes out. Next I look up the position with indexOf and remove by that index instead of by value. Both pick the first equal element, so what disappears is the same as before. The difference is that I now know where the row was. The callback removes the uid from the pending set in both outcomes. On failure it asks for the row to be restored instead of calling refreshInThread.

Restoring runs on the UI thread through runOnUiThread and is skipped when the activity is finishing, the same guard displayData uses. A reload may have replaced ids while the request was open. The pending uid was filtered out of that reload, so the new list lacks it. I therefore clamp the old position to the current size before inserting. If the uid is somehow already in the list, the restore does nothing, so it never makes a duplicate row. If the position was negative, the uid was not in ids when the user tapped it. That can happen when a reload replaced the list before the adapter was rebuilt. In that case I fall back to the old behaviour and call refreshInThread, because there is no sensible place to insert it.

fillItems gets two changes. It skips any uid that is in pendingRemovals, which closes the race. It also builds the new list in a local variable and assigns ids only once the list is complete. The old code assigned a fresh empty list first and then filled it from the callback thread, so the UI thread could briefly see a half-filled list. That matters more now that the UI thread inserts into ids during a restore. Null input still ends with an empty list rather than the previous ids, so the existing comment's promise holds. I reword the comment to cover the local build. The database write through createOrUpdateUsers still gets every returned user, including pending ones. It is a cache of profiles, not of blacklist membership, and the upsert does no harm.

The ready callback clears ids in place when the response is null. With fillItems already turning null into an empty list by replacement, I route both branches through fillItems. Then ids is only ever replaced from the callback thread, never mutated there, and the comment above that line remains accurate.

The pending set is read in fillItems on the callback thread and written from removeItem on the UI thread. The completion callback probably arrives on a worker thread as well. So every access goes through a synchronized block on the set itself. The blocks are tiny and do no I/O, so there is no risk of holding the lock across a network call.

Two examples. Say ids is [11, 22, 33] and the user removes 22, and the server rejects it. Today the list drops to [11, 33], then refreshInThread shows the progress bar and refetches, and 22 comes back wherever the server lists it. With the new lines, ids goes to [11, 33] with position 1 remembered. On failure, 22 is inserted at index 1 to give [11, 22, 33], and the adapter is rebuilt with no network call. For the race, take the same start: 22 is being removed and a reload answers with users 11, 22 and 33 before the delete is processed. Today ids becomes [11, 22, 33] and stays so after the delete succeeds. With the new lines, fillItems skips 22 and shows [11, 33], and success simply clears the pending mark.

I considered keeping the reload on failure and only adding the pending filter. But the reload would also skip the uid while it is still pending, and the callback clears the mark only moments earlier, so the result depends on thread timing. An explicit restore is deterministic. I also considered marking pending rows in the adapter instead of hiding them. That would need changes to FriendsListAdapter, which is shared with other lists, so it stays as it is.

Edge cases worth noting. A successful removal leaves no trace in pendingRemovals, so a later re-add and second removal of the same user work normally. removeFromBlackList returns early only for a null uid or a null activity, and neither can happen here, so a pending mark cannot leak. If the activity finishes before a failure arrives, the restore is skipped, which is harmless because the screen is gone.

A test should pin down four things. A failed removal puts the uid back at its old index, clamped when the list has since shrunk. A fillItems call made while a uid is pending leaves that uid out. Calling removeItem twice for one uid before the answer results in a single deleteFromBlackList. A null response still yields an empty, non-null ids.

@@ -25,6 +25,7 @@
 import com.zaltatro.app.session.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackListActivity extends BaseActivity {
 	public ListView lv_black_list;
@@ -34,6 +35,11 @@
 	 * from User objects.
 	 */
 	public ArrayList ids = new ArrayList();
+	/**
+	 * Uids whose removal has been sent to the server but not answered yet. A reload arriving in
+	 * the meantime leaves them out, and a second removal of the same uid is ignored.
+	 */
+	private final HashSet pendingRemovals = new HashSet();
 	public final long count = 200;
 
 	@Override
@@ -77,22 +83,30 @@
 		public void ready(Object response) {
 			// A null response empties the list so the screen shows nothing rather than stale
 			// entries.
-			if (response != null) fillItems((ArrayList) response);
-			else ids.clear();
+			fillItems((ArrayList) response);
 			displayData();
 			showProgressBar(false);
 		}
 	};
 
 	public final void fillItems(ArrayList items) {
-		// A fresh list is assigned before the null check, so null input leaves an empty list
-		// rather than the previous ids.
-		ids = new ArrayList();
-		if (items == null) return;
-		for (Object item : items) {
-			User item_user = (User) item;
-			ids.add(item_user.uid);
-		}
+		// The new list is built locally and assigned in one step, so null input leaves an empty
+		// list rather than the previous ids, and the UI thread never sees a half-filled list.
+		ArrayList new_ids = new ArrayList();
+		if (items == null) {
+			ids = new_ids;
+			return;
+		}
+		synchronized (pendingRemovals) {
+			for (Object item : items) {
+				User item_user = (User) item;
+				// A user whose removal is still in flight is left out, so a reload that races
+				// with the removal does not bring the row back.
+				if (pendingRemovals.contains(item_user.uid)) continue;
+				new_ids.add(item_user.uid);
+			}
+		}
+		ids = new_ids;
 		KApplication.db.createOrUpdateUsers(items);
 	}
 
@@ -154,20 +168,53 @@
 	}
 
 	public final void removeItem(long uid) {
-		// Removal is optimistic: the row disappears at once, before the server answers. The Long
-		// cast selects the remove(Object) overload, removing the first element equal to the uid.
-		ids.remove((Long) uid);
+		final Long key = uid;
+		synchronized (pendingRemovals) {
+			// A second request for the same user while the first is unanswered is ignored.
+			if (!pendingRemovals.add(key)) return;
+		}
+		// Removal is optimistic: the row disappears at once, before the server answers. The
+		// position of the first element equal to the uid is kept so a failed removal can put
+		// the row back where it was.
+		final int position = ids.indexOf(key);
+		if (position >= 0) ids.remove(position);
 		notifyDataSetChanged();
 
-		// On failure reload the list to restore the removed entry
 		removeFromBlackList(String.valueOf(uid), this, new BlackListCallback() {
 			@Override
 			public void onCompleted(boolean res) {
+				synchronized (pendingRemovals) {
+					pendingRemovals.remove(key);
+				}
+				// On failure the user is still blacklisted, so the row goes back in place
+				// instead of reloading the whole list.
 				if (!res)
-					refreshInThread();
+					restoreItem(key, position);
 			}
 		});
 
+	}
+
+	private void restoreItem(final Long uid, final int position) {
+		if (isFinishing()) return;
+		// Without a known position there is no sensible place for the row, so the list is
+		// reloaded as a fallback.
+		if (position < 0) {
+			refreshInThread();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been reloaded while the removal was pending; the uid was
+				// left out of that reload, so it goes back at the old position, clamped to the
+				// current size.
+				if (ids.contains(uid)) return;
+				int index = Math.min(position, ids.size());
+				ids.add(index, uid);
+				displayData();
+			}
+		});
 	}
 
 	public static void AddToBlackList(String uid, final FragmentActivity a, final BlackListCallback blackListListener) {
